An invoice application can only be confirmed or cancelled today. Someone who has corrected the tax number or the mailing address but is not ready to send the bill has nowhere to keep that work: confirming moves the application to SENDING_BILL, and cancelling deletes it. Please accept a third operation value, "save", that stores the invoice details in the request and leaves the status alone. It needs the apply number and invoice name. Invoice type and class may be omitted, and delivery details are stored only along with their class. A paper save needs mailing info, though company and contact may be missing. Confirm and cancel must behave as before.

The service takes an operation value and an apply number, and initParam lets through exactly two values, "confirm" and "cancel". Anything else, null and blank included, fails with code 18000 and the text 非法操作. The confirm branch builds a fresh BillApplyInfo, and in the same stretch where it copies the invoice header it also sets the status to SENDING_BILL. Storing the details and sending the application are therefore one act, and a caller cannot have the first without the second.

That is the gap. A person who fixes a bank account number and wants a colleague to look at it first can either send the application as it is or lose the change. The header comment says that cancel deletes the bill apply row, so that is no way to park the work either. What is missing is an operation that writes the same columns and keeps the status out of it.

I add "save" as a third value and let it share the confirm branch rather than give it one of its own. The header fields, the paper address fields and the electronic contact fields are the same for both, with the same odd mappings, such as mobile coming from getTel and tel from getSpecialPlane. A second copy of those setters would drift from the first. Inside the shared branch one local boolean, isSave, marks the few spots where the two differ.

The first difference is the status, which is set only when the request is not a save. Because the object is fresh and holds only the key and the new values, an unset status means the update has nothing to say about it. This relies on the mapper skipping null properties, which its selective update probably does, but that still has to be checked against the mapping. The same behaviour means that a save cannot blank out a stored value by sending null.

The second difference is the invoice type. Confirm calls toString on it without a check, and I keep that exactly as it is, so a confirm without a type still fails the way it does now. For a save the type is copied only when present, since a half-finished application may well not have one yet. Treating the two alike would either break drafts or quietly loosen confirm.

The third difference is the invoice class. Confirm stores anything that is not paper as electronic, null included. For a save that fallback would be harmful: a request that only corrects the tax number and names no class would turn a paper application into an electronic one. So a save enters the electronic branch only when the class equals the electronic code. A save with no class, or an unknown one, leaves class, address and contact details untouched, which also means that a phone or email sent without a class is not stored.

On the checking side, a save needs the apply number like the other two, and it also needs the invoice name. The name requirement matches confirm and guarantees that there is always at least one value to write besides the key; an update with nothing to set would probably produce broken SQL. The condition becomes "not cancel", which is the same as before for confirm and cancel. The paper branch reads straight from the mail object, so a paper save without one is refused with 邮寄信息为空 instead of running into a null pointer. I considered storing the paper class alone in that case, but it would leave a paper application with whatever address happened to be there. Company and contact stay mandatory only for a paper confirm.

Take operType "save", applyNo "A1", an invoice name, a tax number, and neither type nor class. Under the present lines it is rejected with 非法操作. Under the new lines the object carries "A1" and the header fields, with status, type and class all null. Take the same request with "confirm" and a non-null type: before and after, it sets SENDING_BILL and, having no class, is stored as electronic. A value of "SAVE" is still illegal, because the comparison stays exact.

The tests worth having capture the object handed to the mapper. A save should show a null status, and a null class when none was sent. A paper save whose mail info lacks a company should pass, and one without mail info should fail with the new text. A save without an invoice name should fail with 发票名称为空. One confirm case for each class should pin the status and the class, so that sharing the branch cannot alter them unnoticed.

One limit remains. The confirm branch builds its update without looking at the current status, and save does the same, so an application already in SENDING_BILL can have its details changed by a save. Confirm can already overwrite them in that state, so I leave a status rule to a separate decision. The comments that speak of two operations need to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Completes or withdraws an invoice application, keyed by its apply number. A confirm request
+ * Completes, saves or withdraws an invoice application, keyed by its apply number. A confirm request
  * rewrites the bill apply row with the final invoice header and either paper mailing or electronic
- * contact details, and moves it to SENDING_BILL. A cancel request first updates the payment rows
- * tied to that apply number, then deletes the bill apply row. initParam accepts only these two
- * operation values, so exactly one branch runs per call.
+ * contact details, and moves it to SENDING_BILL. A save request stores the details it carries in
+ * the same way but leaves the status alone, so that the application can be confirmed later. A
+ * cancel request first updates the payment rows tied to that apply number, then deletes the bill
+ * apply row. initParam accepts only these three operation values; confirm and save share a branch,
+ * so exactly one branch runs per call.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -30,25 +32,33 @@
     @Autowired
     private ApplyPayInfoMapper applyPayInfoMapper;
     /**
-     * The only two accepted operation values; the comparison is exact and case-sensitive.
+     * The only three accepted operation values; the comparison is exact and case-sensitive.
      */
     private static final String OPER_TYPE_CONFIRM = "confirm";
+    private static final String OPER_TYPE_SAVE = "save";
     private static final String OPER_TYPE_CANCEL = "cancel";
 
     @Override
     public FscPayApplyOrderMakeInvoiceConfirmRspBO  makeInvoceConfirm(FscPayApplyOrderMakeInvoiceConfirmReqBO reqBO) {
-        // Rejects any operation other than confirm or cancel, so exactly one of the two branches
-        // below runs.
+        // Rejects any operation other than confirm, save or cancel, so exactly one of the two
+        // branches below runs.
         initParam(reqBO);
-        // 如果是确认
-        if (OPER_TYPE_CONFIRM.equals(reqBO.getOperType())) {
+        boolean isSave = OPER_TYPE_SAVE.equals(reqBO.getOperType());
+        // 如果是确认或保存
+        if (isSave || OPER_TYPE_CONFIRM.equals(reqBO.getOperType())) {
             // A fresh object that carries the apply number key and the new values only.
             BillApplyInfo billApplyInfo = new BillApplyInfo();
             billApplyInfo.setApplyNo(reqBO.getApplyNo());
-            billApplyInfo.setBillStatus(BillStatus.SENDING_BILL.getCode());
+            // 保存时不改变单据状态
+            if (!isSave) {
+                billApplyInfo.setBillStatus(BillStatus.SENDING_BILL.getCode());
+            }
             SaleInvoiceInfoBO invoiceInfo = reqBO.getInvoiceInfo();
-            // Invoice type must be non-null for confirm, because initParam does not check it.
-            billApplyInfo.setInvoiceType(reqBO.getInvoiceType().toString());
+            // Invoice type must be non-null for confirm, because initParam does not check it. A
+            // save may leave it out.
+            if (!isSave || null != reqBO.getInvoiceType()) {
+                billApplyInfo.setInvoiceType(reqBO.getInvoiceType().toString());
+            }
             billApplyInfo.setInvoceName(invoiceInfo.getInvoceName());
             billApplyInfo.setTaxNo(invoiceInfo.getTaxNo());
             billApplyInfo.setAddr(invoiceInfo.getAddress());
@@ -58,7 +68,8 @@
             SaleInvoiceMailInfoBO mailAddrInfo = reqBO.getMailAddrInfo();
             // Same paper/electronic split as when applying: paper copies the address, with mobile
             // from getTel and tel from getSpecialPlane, and any other class, null included, is
-            // stored as electronic.
+            // stored as electronic. A save has no such fallback: without a known class it leaves
+            // the class and the delivery details unset.
             if (InvoiceClasses.PAPER_INVOICE.getCode().equals(reqBO.getInvoiceClasses())) {
                 billApplyInfo.setName(mailAddrInfo.getReceiver());
                 billApplyInfo.setProvince(mailAddrInfo.getProvince());
@@ -74,7 +85,7 @@
                 billApplyInfo.setTel(mailAddrInfo.getSpecialPlane());
                 billApplyInfo.setPostCode(mailAddrInfo.getPostCode());
                 billApplyInfo.setInvoiceClasses(InvoiceClasses.PAPER_INVOICE.getCode());
-            } else {
+            } else if (!isSave || InvoiceClasses.ELECTRONIC_INVOICE.getCode().equals(reqBO.getInvoiceClasses())) {
                 billApplyInfo.setReceiveInvoicePhone(reqBO.getReceiveInvoicePhone());
                 billApplyInfo.setReceiveInvoiceEmail(reqBO.getReceiveInvoiceEmail());
                 billApplyInfo.setInvoiceClasses(InvoiceClasses.ELECTRONIC_INVOICE.getCode());
@@ -104,25 +115,32 @@
         if (null == reqBO) {
             throw new PfscExtBusinessException("18000", "入参对象为空");
         }
-        // Any value other than confirm or cancel, null or blank included, is rejected here as an
-        // illegal operation.
-        if (!OPER_TYPE_CANCEL.equals(reqBO.getOperType()) && !OPER_TYPE_CONFIRM.equals(reqBO.getOperType())) {
+        // Any value other than confirm, save or cancel, null or blank included, is rejected here
+        // as an illegal operation.
+        if (!OPER_TYPE_CANCEL.equals(reqBO.getOperType()) && !OPER_TYPE_CONFIRM.equals(reqBO.getOperType())
+                && !OPER_TYPE_SAVE.equals(reqBO.getOperType())) {
             throw new PfscExtBusinessException("18000", "非法操作");
         }
         if (StringUtils.isBlank(reqBO.getOperType())) {
             throw new PfscExtBusinessException("18000", "操作类型为空");
         }
-        // Both operations need the apply number.
+        // Every operation needs the apply number.
         if (StringUtils.isBlank(reqBO.getApplyNo())) {
             throw new PfscExtBusinessException("18000", "开票申请单号为空");
         }
-        // The invoice header name is needed only when confirming; cancel skips this check.
-        if (OPER_TYPE_CONFIRM.equals(reqBO.getOperType())
+        // The invoice header name is needed when confirming or saving; cancel skips this check.
+        if (!OPER_TYPE_CANCEL.equals(reqBO.getOperType())
                 && (null == reqBO.getInvoiceInfo() || null == reqBO.getInvoiceInfo().getInvoceName())) {
             throw new PfscExtBusinessException("18000", "发票名称为空");
         }
+        // A paper save copies the mail info, so it must be there, but it may still be incomplete.
+        if (OPER_TYPE_SAVE.equals(reqBO.getOperType())
+                && InvoiceClasses.PAPER_INVOICE.getCode().equals(reqBO.getInvoiceClasses())
+                && null == reqBO.getMailAddrInfo()) {
+            throw new PfscExtBusinessException("18000", "邮寄信息为空");
+        }
         // Mailing company and contact are required only when confirming a paper invoice;
-        // electronic confirms and cancels pass without mail info.
+        // electronic confirms, saves and cancels skip these two checks.
         boolean needMail = OPER_TYPE_CONFIRM.equals(reqBO.getOperType())
                 && InvoiceClasses.PAPER_INVOICE.getCode().equals(reqBO.getInvoiceClasses());
         if (needMail && (null == reqBO.getMailAddrInfo() || null == reqBO.getMailAddrInfo().getCompany())) {
